The experiments event handling judges a multi-selection by its first node alone. If the component's own server drops its connection but the first node in the event belongs to another server, the loss is ignored and the experiments stay up against a dead server. Likewise, if the first selected node has no real or connected server, the component keeps its old server context even when a later node offers a usable one. Make both reactions consider the whole selection: shut down once if any node shows our server was lost, and adopt the first usable context in selection order.

Two reactions in this handler depend on a selection, and both read only element zero. connectionLost takes the server context of the event's first selected node and tests whether it has lost its connection and equals the component's context. selectedModelChanged fetches the nodes from the container's selection controller and looks at nodes[0] three times: against NULL_SERVER, for isConnected, and as the value to hand to setSelectedServerContext. Every further node is carried along in the array and never consulted.

That is enough as long as one node is selected, or all of them live on one server. The arrays allow more than that, and nothing in these methods establishes that the first entry represents the others. The order of a selection probably follows how the user clicked, so whether a lost connection gets noticed can come down to an accident of ordering. That is a poor basis for deciding whether to tear down the designer and the providers.

Take a connection-loss event whose two nodes sit on servers A and B, where A is healthy, B is lost, and the component uses B. Today sc is A, isConnectionLost is false, and the method ends without doing anything. With the whole selection considered, A is passed over, B is lost and equals the component's context, and the designer is terminated, handleError is called and the proxy base providers are terminated. With the nodes in the order B, A, the present code already does this, and it still will.

The selection side has the same shape. Suppose the component holds A, and the selection is a node whose context is NULL_SERVER followed by a node on a connected server B. Today the outer identity check fails on the first node and the component remains on A, although the user has a perfectly usable B selected. Afterwards the first node is skipped and B is passed to setSelectedServerContext. If B were disconnected as well, nothing would be set and A would stay, which is the existing fallback.

For connection loss I want the search kept apart from the reaction. Wrapping a loop around the present body would work with a break, but the three shutdown calls would then sit inside an iteration, and it would be easy to lose the break later and run them once per matching node. Several nodes on the same dead server are the likely case, so that matters. A private yes/no question about the event, followed by one unconditional block, makes "at most once per event" evident from the structure. The order of the three calls stays as it is.

The test applied to each node does not change: the context must report its connection as lost and must equal the component's own. Losing only some other server must still leave the experiments alone, and widening the search does not weaken that. An event with an empty selection is ignored today through the length check; a loop over zero entries gives the same answer, so the separate check is no longer needed. I walk the array by index because that relies only on the length and element access already used on the event.

For the selection change I considered being cleverer, for instance preferring the component's current context whenever it appears anywhere in the selection. That would alter the case where the first node is usable: with A current and a selection of B then A, both connected, the present code switches to B. Taking the first usable node in order keeps that outcome, and only differs from today where the first node is unusable and a later one is not. It is also easier to explain to a user.

What counts as usable is worth stating once, as a small predicate on a node: its context is not the NULL_SERVER sentinel, compared by identity as now, and it is connected. The identity check has to come first so that the sentinel is never asked about its connection, matching the present nesting. The null check on the array stays, since the existing code allows for a null selection. An empty array simply yields no candidate, so the length comparison can go.

Some comments have to move with the behaviour. The one in connectionLost says outright that only the first node is inspected, which would become false, and the one in selectedModelChanged says the previous context stays whenever a node is unusable, which will hold only when no node qualifies. The overview at the top should mention that both reactions cover the whole selection. The constructor is untouched, so AExperimentsComponent can go on registering the handler with itself as the only argument.

Tests should pin the ordering cases: own lost server in second position triggers the shutdown; two nodes on the own lost server trigger handleError exactly once; a lost foreign server alone triggers nothing. For the selection, an unusable first node followed by a connected one adopts the second, two connected nodes adopt the first, and a selection that is null, empty or wholly unusable never calls setSelectedServerContext. The single-node cases belong there too, because they are the ones that must not move.

@@ -3,8 +3,8 @@
  * event ID in processEvent. Some IDs shut down the macro designer and the proxy base providers.
  * Others stop running experiments or reinitialise the controller and its models, and one refreshes
  * the component's server context from the container's current selection. Connection loss is
- * handled only when it concerns the same server context the component uses, and unlisted IDs are
- * ignored.
+ * handled only when it concerns the same server context the component uses. Both of these look at
+ * the whole selection and not just at its first node. Unlisted IDs are ignored.
  */
 package com.quadetro.aris.client.components.simulation.experiments.handlers;
 
@@ -65,31 +65,46 @@
     }
 
     private void connectionLost(IClientEvent event) {
-        // Only the first selected node is inspected, and an event without selected nodes is
-        // ignored. The shutdown runs only when that node's context has lost its connection and
-        // equals the component's own context, so losing some other server leaves the experiments
-        // untouched.
-        if (event.getSelectedNodes().length > 0) {
-            IServerContext sc = event.getSelectedNodes()[0].getServerContext();
+        // The shutdown runs at most once per event, however many of the selected nodes belong to
+        // the lost server. Losing only some other server leaves the experiments untouched.
+        if (isOwnConnectionLost(event)) {
+            ASimMacroDesignerHelper.terminateDesigner();
+            component.getController().handleError();
+            ASimShutdownHelper.terminateProxyBaseProviders();
+        }
+    }
+
+    private boolean isOwnConnectionLost(IClientEvent event) {
+        // One selected node is enough, at any position, if its context has lost its connection
+        // and equals the component's own context. An event without selected nodes never matches.
+        for (int i = 0; i < event.getSelectedNodes().length; i++) {
+            IServerContext sc = event.getSelectedNodes()[i].getServerContext();
             if (sc.isConnectionLost() && component.getServerContext().equals(sc)) {
-                ASimMacroDesignerHelper.terminateDesigner();
-                component.getController().handleError();
-                ASimShutdownHelper.terminateProxyBaseProviders();
+                return true;
             }
         }
+        return false;
     }
 
     private void selectedModelChanged() {
         // The selection comes from the container's selection controller, not from the event. The
         // NULL_SERVER sentinel is compared by identity, and a context that is not connected is not
-        // adopted; in both cases the previous server context stays in place.
+        // adopted; in both cases the next selected node is tried. The first usable context in
+        // selection order wins, and without any the previous server context stays in place.
         INodeId[] nodes = this.component.getContainer().getSelectionController().getSelectedNodes();
-        if (nodes != null && nodes.length > 0) {
-            if (nodes[0].getServerContext() != ANodeIdFactory.NULL_SERVER) {
-                if ( nodes[0].getServerContext().isConnected()) {
-                    this.component.setSelectedServerContext(nodes[0].getServerContext());
+        if (nodes != null) {
+            for (INodeId node : nodes) {
+                if (hasUsableServerContext(node)) {
+                    this.component.setSelectedServerContext(node.getServerContext());
+                    return;
                 }
             }
         }
     }
+
+    private boolean hasUsableServerContext(INodeId node) {
+        // The sentinel is ruled out first, so it is never asked for its connection state.
+        return node.getServerContext() != ANodeIdFactory.NULL_SERVER
+                && node.getServerContext().isConnected();
+    }
 }
